The scan result page gives no trace of which result it shows. With no view model, neither result is filled and nothing records it. An empty result over zero scanned items also looks the same as a genuinely clean scan. Please make logcat tell these cases apart, including whether the page was restored from saved state, without logging item names or altering the page.

In onViewCreated the page takes the scan result it shows from viewModel. If that is null, the safe call skips the whole block and, as the comment there admits, neither list is filled while the rest of the method carries on. If it is present, the only question asked is whether vm.groups is empty, and the empty view is made visible when it is. None of these outcomes is recorded, so a blank or surprising page leaves nothing to work from.

The case that worries me most is an empty groups list together with an empty pendingItems. The branch condition looks only at groups, so it takes the same path as a scan that covered many items and found nothing. ResultObserver shows this page through a bare new ScanResultFragment(), with no arguments, so the result it shows depends entirely on the shared view model. If the system recreates the page after the process has died, that model is probably a fresh one that never scanned. savedInstanceState is already a parameter here and is the cheapest hint that this has happened, so I want it in every message.

I put the messages at the point where the branch is chosen, not in the click listener or the tracking call. Those still run with no view model, and an analytics event is the wrong home for a developer diagnostic. The null case gets its own warning just before the safe call. Inside the block, a three-way when separates threats found, nothing found over real items, and nothing found over nothing. The first two are ordinary and go out at info level; the last is a warning, because it more likely means missing data than a clean device. It stays a log line only: I can't be sure that zero items is never legitimate, so the page should still show what it shows today.

Take two groups on a first launch: today logcat gets nothing from this block, and afterwards it gets an info line with groups=2, restored=false. With no groups, no pending items and a non-null saved state, the empty view appears silently now; it will still appear, preceded by a warning that carries restored=true. An empty result over 40 items gives an info line with scanned=40. Only sizes are written, since the items may reveal what is installed or stored on the device.

The branch condition and the code under it keep their present form, so the visible result doesn't move. A test should pin down the level and the counts for each of the three populated cases, plus the single warning when the view model is null, and check that the empty view is still visible in the zero-items case. Plain JVM tests that reach this method would need android.util.Log to be available, which still has to be checked against the test setup.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,9 @@
      * button's click listener.
      */
     const val DEFAULT_INDEX = 0
+
+    /** Logcat tag for the messages that tell which result the page shows. */
+    private const val TAG = "ScanResultFragment"
   }
 
   /**
@@ -101,9 +105,30 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val adapter = VirusResultAdapter()
+    // A restored page may come back with a view model that never ran the scan, so each message says
+    // whether saved state was passed. Only counts are logged, never the scanned items themselves.
+    val restored = savedInstanceState != null
+    if (viewModel == null) {
+      Log.w(TAG, "No view model, neither result is filled: restored=$restored")
+    }
     // With no view model neither list is filled, but the click listener, the tracking call and the
     // clean check below still run.
     viewModel?.let { vm ->
+      when {
+        vm.groups.isNotEmpty() -> Log.i(
+          TAG,
+          "Showing threat list: groups=${vm.groups.size}, restored=$restored",
+        )
+        vm.pendingItems.isNotEmpty() -> Log.i(
+          TAG,
+          "Showing empty result: scanned=${vm.pendingItems.size}, restored=$restored",
+        )
+        // On screen this passes for a clean scan, but it more likely means the scan data is gone.
+        else -> Log.w(
+          TAG,
+          "Showing empty result with no scanned items: restored=$restored",
+        )
+      }
       if (vm.groups.isEmpty()) {
         binding.empty.visibility = View.VISIBLE
         val emptyView = binding.empty
